The PDF downloader is supposed to reject responses whose Content-Type shows they are text or HTML, such as error or login pages, before the body is fetched. Today that check only fires when the header name is spelled exactly "Content-Type" and the value matches byte for byte. A lower-case header name, an upper-case type, or a value with parameters slips through or is misjudged. For example, "application/pdf; name=x.html" is rejected. The check should follow HTTP's rules: header names match without regard to case, and the media type is compared apart from its parameters.

validDownload is the response-header hook. It returns true at once when pdfVerified is set, and also when the header map is null or empty. Otherwise it walks every key and every value. Inside the value loop it compares the key with "Content-Type" using equals. Both checks sit in the inner loop, so any other header name passes through untouched. For a matching key it accepts the exact strings "application/pdf" and "application/x-pdf". It forces statusCode to 401 and fails when the raw value contains "html" or starts with "text". Everything else falls through, and the method returns true at the end.

Two parts of this are weaker than HTTP itself. First, header field names are case-insensitive. Servers and stacks deliver them in whatever case they like, and HTTP/2 responses in particular arrive in lower case. The existing comment even admits that only the exact spelling is inspected. So a response carrying "content-type: text/html" is probably handed to the body download unchecked. For untrusted sources the four-byte header check registered in resumeDownload probably catches it later, but only after the body has started to stream. The early, cheap rejection this method exists for never happens.

Second, the value is compared as a raw string, with no regard for what a Content-Type actually contains. Media types are case-insensitive. "Text/HTML" neither contains "html" nor starts with "text", so today it is accepted. Parameters after a semicolon also distort the result. "application/pdf; charset=binary" is not equal to "application/pdf", and only passes because nothing else matches. "application/pdf; name=report.html" contains "html", so a genuine PDF is failed with 401.

What I want is to reduce each value to its media type before judging it. That means taking the part before the first ';', trimming white space and lower-casing it. The key then gets compared with equalsIgnoreCase. The acceptance and rejection rules themselves stay as they are. The PDF types are still "application/pdf" and "application/x-pdf". Rejection still means the type contains "html" or starts with "text", now applied to the lower-cased media type. Keeping the rules identical matters because the only intended difference is how strings are normalised, not which types are wanted.

I consider simply changing key.equals to key.equalsIgnoreCase and lower-casing the line in place. That would fix case but not parameters, and the parameter problem is what causes the false rejection of real PDFs. Once the value needs parsing, the parsing belongs in its own small static method. That keeps the loop readable and can be tested without building a header map. The same goes for the two classification checks. I give them small static helpers and hold the accepted PDF types in a static array beside _pdfHeader. The header name I also hold in a constant next to them, so the allowed set is visible in one place.

I also move the header-name check out of the inner loop. Today the key comparison runs once per value even though it does not depend on the value. Checking it right after the null-key guard and continuing early avoids looking up values for headers that are never inspected. It also makes the intent plain. The null-key skip must stay, because a map built from an HTTP connection probably carries the status line under a null key. Calling equalsIgnoreCase on it would throw.

To make this concrete, take a response whose header map holds the key "content-type" with the value "text/html; charset=utf-8". Under the present lines the key fails equals("Content-Type"), so nothing is checked and validDownload returns true. Under the new lines the key matches ignoring case and the media type becomes "text/html". That contains "html", so statusCode becomes 401 and the method returns false.

Now take "Content-Type" with the value "application/pdf; name=report.html". Today it is not equal to either PDF string but contains "html", so the download is failed with 401. With the change the media type is "application/pdf", which is in the PDF list, so it returns true. "Application/PDF" is accepted both today and afterwards. Today that is only because nothing matches it; afterwards it is because it is recognised as PDF.

There are edge cases. A null value is skipped as before, and the new parser also returns null for it, so the existing null-line guard becomes part of the parser. An empty value, or one that is only parameters such as "; charset=x", yields no media type and is skipped. Today such a value matches nothing either, so the outcome is the same. A value with leading spaces before "text/plain" used to escape the startsWith check; trimming now catches it. If a map holds both "Content-Type" and "content-type", both are inspected in iteration order. The first decisive value wins, just as the first decisive value wins among several values today. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot turn "APPLICATION/PDF" into something that is not in the PDF list. That needs an import of java.util.Locale.

Some behaviour changes in ways a caller can notice, and these are the point of the work. A lower-case header name is now inspected. Upper-case text or HTML types are now rejected with 401. PDF types carrying parameters are accepted by recognition rather than by falling through. A non-text type whose parameters happen to mention "html", such as an octet-stream with a name parameter ending in ".html", is no longer rejected. Nothing changes in resumeDownload, in the trust decision, in the header check registration or in addHeaders. The constructor used by the downloads manager keeps its signature.

The comment at the top of the file and the comment above the key check both describe the old case-sensitive, raw-string behaviour. Both have to be rewritten to say the name is matched without regard to case and the value is reduced to its media type. The closing comment of the inner loop should also say it covers the values of the Content-Type header, since the check is no longer inside it.

A test should feed validDownload small maps with pdfVerified false. It should cover a lower-case key with "text/html; charset=utf-8" expecting false and status 401, and "TEXT/HTML" expecting false. It should check that "application/pdf; name=a.html" gives true and that "image/png" gives true. It should also pin that a null key next to a matching header is harmless. A separate test for the parser should cover null, the empty string, surrounding spaces and parameters.

@@ -3,8 +3,9 @@
  * rejecting responses that look like text. resumeDownload treats a URI that starts with either
  * configured server address as trusted and marks it verified in advance; for any other URI it
  * registers a four-byte header check with the base class before resuming. validDownload is the
- * response-header hook: verified downloads pass, a PDF Content-Type passes, and one containing
- * "html" or starting with "text" sets status 401 and fails.
+ * response-header hook: verified downloads pass, a PDF Content-Type passes, and one whose media
+ * type contains "html" or starts with "text" sets status 401 and fails. The header name is matched
+ * without regard to case and the value is reduced to its lower-cased media type before comparison.
  */
 package com.renvira.mobile.downloader;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PdfDownload extends DownloadObject
@@ -20,6 +22,16 @@
    * The expected leading bytes, handed to setHeaderCheck only for sources that are not trusted.
    */
   static byte[] _pdfHeader = new byte[] {0x25, 0x50, 0x44, 0x46};
+  
+  /**
+   * Media types (lower case, without parameters) that identify a PDF response.
+   */
+  static final String[] _pdfContentTypes = new String[] {"application/pdf", "application/x-pdf"};
+  
+  /**
+   * Name of the response header inspected by validDownload, compared without regard to case.
+   */
+  static final String _contentTypeHeader = "Content-Type";
   
   public PdfDownload(String uri, Listener listener, String fileName, long fileSize)
   {
@@ -61,33 +73,62 @@
     {
       String key = keys.next();
       if (key == null) continue;
+      // Header names are case-insensitive and some stacks (HTTP/2 in particular) deliver them in
+      // lower case, so any spelling of Content-Type is inspected.
+      if (!key.equalsIgnoreCase(_contentTypeHeader)) continue;
       List<String> values = headers.get(key);
       if (values == null) continue;
       for(String line : values)
       {
-    if (line == null) continue;
-         
-    // The key comparison is case-sensitive, so only the exact spelling "Content-Type" is
-    // inspected; missing or empty header maps, and types not matched here, are accepted.
-    if (key.equals("Content-Type"))
-       {
-         if (line.equals("application/pdf")) return true;
-         if (line.equals("application/x-pdf")) return true; 
-         if (line.contains("html"))
-            {
-              statusCode = 401; // replace status code with error 401 (force error)
-              return false;
-            }
-         if (line.startsWith("text"))
-            {
-              statusCode = 401; // replace status code with error 401 (force error)
-              return false;
-            }
-       } // end of check for headers of interest
-      } // end of each value of the header
+        // Parameters such as "; charset=..." are ignored; missing or empty header maps, and media
+        // types not matched here, are accepted.
+        String type = mediaType(line);
+        if (type == null) continue;
+        if (isPdfType(type)) return true;
+        if (isTextType(type))
+        {
+          statusCode = 401; // replace status code with error 401 (force error)
+          return false;
+        }
+      } // end of each value of the Content-Type header
     } // end of each headers
 
     return true;
+  }
+  
+  /**
+   * Reduces a Content-Type value to its media type: parameters after ';' are dropped, surrounding
+   * white space is trimmed and the result is lower-cased. Returns null when nothing is left.
+   */
+  static String mediaType(String value)
+  {
+    if (value == null) return null;
+    int end = value.indexOf(';');
+    String type = (end >= 0) ? value.substring(0, end) : value;
+    type = type.trim().toLowerCase(Locale.ROOT);
+    if (type.length() == 0) return null;
+    return type;
+  }
+  
+  /**
+   * True when the (normalised) media type is one of the accepted PDF types.
+   */
+  static boolean isPdfType(String type)
+  {
+    for (String pdf : _pdfContentTypes)
+    {
+      if (pdf.equals(type)) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * True when the (normalised) media type denotes text or html, which is never a PDF file.
+   */
+  static boolean isTextType(String type)
+  {
+    if (type.contains("html")) return true;
+    return type.startsWith("text");
   }
   
   /**
